On the main screen the two button panels land on top of each other. The board buttons and the history buttons are both placed directly to the right of the board in landscape, or directly under it in portrait, so one panel covers the other. The board size also ignores the panels. In portrait the board takes the full width whatever the height, and in landscape it takes the height whatever the width. On near-square screens the controls run off the edge. Each panel should have its own place, and the board should leave room for both.

The layout code has two parts. `setSize` picks the orientation and the board size. Then `initScrollView`, `initBoardButtons` and `initHistoryButtons` each build a fresh `RelativeLayout.LayoutParams` and install it with `setLayoutParams`. Those params replace whatever the view had before, so the rules built in these three methods are the only ones that place the views.

In landscape, `initBoardButtons` uses `RIGHT_OF R.id.board` with a 16 dp left margin. `initHistoryButtons` builds exactly the same rule. In portrait, both use `BELOW R.id.board` and nothing else. Two views with identical rules in a `RelativeLayout` sit at the same spot, so the history panel is drawn over the board panel. The comment in `initHistoryButtons` says as much: "the same rule and orientation switch as the board buttons". The scroll view is anchored to `board_buttons`, to its right in landscape and below it in portrait. So it also ignores the history panel, which stretches into the text area whenever it is wider or taller than the board panel.

`setSize` makes this worse because it never counts the panels. In portrait it sets `boardSize = outMetrics.widthPixels` and never looks at the height. In landscape it subtracts `2*offset + 40` dp from the height and never looks at the width. On a tall phone this goes unnoticed. On a screen that is only slightly longer than it is wide, the board eats almost all of the longer side and the panels are pushed off-screen.

The fix is to lay the movable views out as a chain, each one anchored to the one before it. In landscape the order runs left to right: board, board buttons, history buttons, game text, each view `RIGHT_OF` its predecessor with the usual 16 dp gap. In portrait the same order runs top to bottom with `BELOW`. The board panel stays anchored to `R.id.board`. The history panel anchors to `R.id.board_buttons`. The scroll view anchors to `R.id.history_buttons`. No two views share an anchor, so none can overlap. The chain is linear, so the `RelativeLayout` sees no circular dependency. The order in which the three methods set their params does not matter either, because the rules are resolved at layout time.

I considered a smaller change that keeps both panels anchored to the board and separates them with `ALIGN_PARENT_RIGHT` in portrait or `ALIGN_BOTTOM` of the board in landscape. That only works if the two panels are short enough to share one row or one column. Nothing in this class knows how many buttons each panel holds, so that layout can still collide. A strict chain cannot collide, whatever the panel contents.

The three methods currently repeat the same eleven-line params block with only the anchor differing. With the anchors now being the whole point, I want the rule written once. A single private helper takes the anchor id and returns wrap-content params. It sets `RIGHT_OF` plus `leftMargin = (int) pxFromDp(offset)` in landscape and `BELOW` in portrait, exactly what the existing branches do today. Each init method then says only which view it follows. A second small helper returns `LinearLayout.VERTICAL` in landscape and `HORIZONTAL` in portrait, so the two button panels keep the orientation switch they already have. The unused `mainLayout` lookup in `initScrollView` stays where it is, because it is not part of this problem.

With the chain, the longer side of the screen has to hold the board plus two panel thicknesses. `setSize` has to reserve that room. I add a 40 dp button size constant, matching the 40 dp the landscape formula already calls the button height, and a panel count of 2. The reserve is `PANEL_COUNT * (BUTTON_SIZE + offset)` dp, converted once with `pxFromDp`. In landscape that covers two 40 dp columns, each with its 16 dp left margin, which is exactly what the chain produces. In portrait the rows have no margins, so the same reserve leaves a little spare space under them. I prefer one shared figure over a separate one per orientation.

In portrait the board becomes `Math.min(widthPixels, heightPixels - panelSpace)`. In landscape it becomes the minimum of the existing height-based value and `widthPixels - panelSpace`. The height term in landscape, along with its comment about two offsets and 40 dp, stays as it is. I am only adding a second limit, not reinterpreting the first. The leftover `pxFromDp(2*offset)` call after the branch does nothing either way, and I leave it alone.

Some examples at density 2, where the reserve is 112 dp, or 224 px. A 720x1280 px portrait screen used to get a 720 px board and still does, since 1280 − 224 = 1056 is larger. A 720x760 px portrait screen used to get 720 px and leave 40 px under the board. Now it gets 536 px and leaves 224 px. A 1280x720 px landscape screen gives 720 − 144 = 576 px by height and 1056 px by width, so it keeps its 576 px board. An 800x768 px landscape screen used to get 624 px, leaving 176 px beside the board for two columns that need 224 px. Now the width limit gives 576 px and both columns fit.

There are some edge cases. A perfectly square screen still takes the landscape branch, since the comparison is a strict `<`, and now gets the smaller of the two limits. The display metrics also count the status and action bars, which this code has never subtracted in portrait. The reserve does not pretend to fix that. It only stops the board from claiming the space the panels need. On an absurdly small screen the subtraction could go negative. That is no worse than the landscape formula today, and no real device is near it.

The game text area shrinks. In landscape it now starts to the right of two columns instead of one. In portrait it starts below two rows. That is the intended price of not covering anything, and the scroll view exists precisely to absorb a shorter area.

The file's header comment says the scroll view and the two panels go "beside the board" without any order, and that the board is sized from the shorter side alone. I am rewording it to describe the chain and the reserved room. The comment in `initHistoryButtons` that claims it shares the board panel's rule becomes false, so it goes too. The comments inside `setSize` get the new example values.

A test should run the fragment on a few screen shapes in both orientations: a tall phone, a near-square portrait, a wide landscape and a near-square landscape. For each, it should check that the bounds of the board, the board buttons, the history buttons and the scroll view do not intersect. It should check that the history buttons start after the board buttons on the longer axis, and that the board's side equals the minimum described above. The buttons should be vertical in landscape and horizontal in portrait. The two typical shapes should keep exactly the board size they have today.

@@ -1,10 +1,12 @@
 /*
  * Sets up the main game screen. On each start it finds the board view, sizes it from the screen's
- * shorter side, and places the scroll view and the two button panels beside the board in landscape
- * or under it in portrait. Only on the first start does it also build the Game from the board, the
- * private preferences, the application context and the assets. It stores that Game on MainActivity
- * and hands it the game text view and the localized strings. initBoard must run first because it
- * sets orientation, which the three layout methods read.
+ * shorter side while keeping room along the longer side for both button panels, and chains the
+ * board buttons, the history buttons and the scroll view one after another beside the board in
+ * landscape or under it in portrait, so none of them covers another. Only on the first start does
+ * it also build the Game from the board, the private preferences, the application context and the
+ * assets. It stores that Game on MainActivity and hands it the game text view and the localized
+ * strings. initBoard must run first because it sets orientation, which the three layout methods
+ * read.
  */
 package com.veldavia.braziliancheckers;
 
@@ -25,6 +27,14 @@
 public class MainFragment extends Fragment {
 	private static final int PORTRAIT = 0;
 	private static final int LANDSCAPE = 1;
+	/**
+	 * Thickness of one button panel across the board, in dp.
+	 */
+	private static final int BUTTON_SIZE = 40; // dp
+	/**
+	 * Number of button panels laid out one after the other next to the board.
+	 */
+	private static final int PANEL_COUNT = 2;
 	private CheckersGraphBoard board;
 	/**
 	 * Board size in pixels, set by setSize from the display metrics and passed to the board view.
@@ -79,14 +89,23 @@
 		DisplayMetrics outMetrics = new DisplayMetrics ();
 		display.getMetrics(outMetrics);
 		// Equal width and height fall into the landscape branch.
+		// Both button panels follow the board along the longer side, each taking a button plus
+		// a 16 dp gap, so that side keeps 2*(40 + 16) = 112 dp for them, 224 px at density 2.
+		int panelSpace = (int) pxFromDp(PANEL_COUNT * (BUTTON_SIZE + offset));
 		if (outMetrics.widthPixels < outMetrics.heightPixels) {
-			// In portrait the full screen width becomes the board size.
-			boardSize = outMetrics.widthPixels;
+			// In portrait the full screen width becomes the board size unless the height would
+			// then leave too little room for the two button rows. For example, with density 2 a
+			// 720x1280 px screen keeps a 720 px board, while a 720x760 px screen gets 536 px.
+			boardSize = Math.min(outMetrics.widthPixels, outMetrics.heightPixels - panelSpace);
 			orientation = PORTRAIT;
 		} else {
-			// For example, with density 2 and a height of 720 px, 2*16 + 40 = 72 dp is 144 px, so
-			// the board gets 576 px.
-			boardSize = outMetrics.heightPixels - (int) pxFromDp(2*offset + 40); // 40dp (высота кнопок) и 2 оффсета
+			// The height keeps 2*16 + 40 = 72 dp free and the width keeps room for the two button
+			// columns. For example, with density 2 a 1280x720 px screen gives 720 - 144 = 576 px
+			// by height and 1280 - 224 = 1056 px by width, so the board gets 576 px; an 800x768 px
+			// screen gives 624 px by height but only 576 px by width.
+			boardSize = Math.min(
+					outMetrics.heightPixels - (int) pxFromDp(2*offset + 40), // 40dp (высота кнопок) и 2 оффсета
+					outMetrics.widthPixels - panelSpace);
 			orientation = LANDSCAPE;
 		}
 		pxFromDp(2*offset);
@@ -124,57 +143,51 @@
 	private void initScrollView() {
 		ScrollView scrollView = (ScrollView) getActivity().findViewById(R.id.scroll_container);
 		RelativeLayout mainLayout = (RelativeLayout) getActivity().findViewById(R.id.mainLayout);
+		// The game text comes last in the chain, after the history buttons, so it covers neither
+		// button panel: it sits to their right in landscape and under them in portrait.
+		scrollView.setLayoutParams(createChainParams(R.id.history_buttons));
+	}
+	
+	private void initBoardButtons() {
+		RelativeLayout boardButtons = (RelativeLayout) getActivity().findViewById(R.id.board_buttons);
+		LinearLayout boardButtonsLayout = (LinearLayout) getActivity().findViewById(R.id.board_buttons_layout);
+		// The board buttons come first in the chain, right next to the board.
+		boardButtons.setLayoutParams(createChainParams(R.id.board));
+		boardButtonsLayout.setOrientation(getPanelOrientation());
+	}
+	
+	private void initHistoryButtons() {
+		RelativeLayout historyButtons = (RelativeLayout) getActivity().findViewById(R.id.history_buttons);
+		LinearLayout historyButtonsLayout = (LinearLayout) getActivity().findViewById(R.id.history_buttons_layout);
+		// The history buttons follow the board buttons instead of sharing their anchor, so the
+		// two panels stand side by side in landscape and one above the other in portrait.
+		historyButtons.setLayoutParams(createChainParams(R.id.board_buttons));
+		historyButtonsLayout.setOrientation(getPanelOrientation());
+	}
+	
+	/**
+	 * Builds wrap-content parameters that place a view after anchorId: to its right with a 16 dp
+	 * gap in landscape, directly below it in portrait. Every view in the chain gets its own
+	 * anchor, so no two of them end up at the same spot.
+	 */
+	private RelativeLayout.LayoutParams createChainParams(int anchorId) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Landscape puts the scroll view to the right of the board buttons with a 16 dp gap;
-		// portrait stacks it below them.
 		if (orientation == LANDSCAPE) {
-			params.addRule(RelativeLayout.RIGHT_OF, R.id.board_buttons);
+			params.addRule(RelativeLayout.RIGHT_OF, anchorId);
 			params.leftMargin = (int) pxFromDp(offset);
 		} else {
-			params.addRule(RelativeLayout.BELOW, R.id.board_buttons);
+			params.addRule(RelativeLayout.BELOW, anchorId);
 		}
-		
-		scrollView.setLayoutParams(params);
-	}
-	
-	private void initBoardButtons() {
-		RelativeLayout boardButtons = (RelativeLayout) getActivity().findViewById(R.id.board_buttons);
-		LinearLayout boardButtonsLayout = (LinearLayout) getActivity().findViewById(R.id.board_buttons_layout);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Landscape stacks the buttons vertically to the right of the board; portrait lays them
-		// out in a row below it.
-		if (orientation == LANDSCAPE) {
-			params.addRule(RelativeLayout.RIGHT_OF, R.id.board);
-			params.leftMargin = (int) pxFromDp(offset);
-			boardButtonsLayout.setOrientation(LinearLayout.VERTICAL);
-		} else {
-			params.addRule(RelativeLayout.BELOW, R.id.board);
-			boardButtonsLayout.setOrientation(LinearLayout.HORIZONTAL);
-		}
-		boardButtons.setLayoutParams(params);
-	}
-	
-	private void initHistoryButtons() {
-		RelativeLayout historyButtons = (RelativeLayout) getActivity().findViewById(R.id.history_buttons);
-		LinearLayout historyButtonsLayout = (LinearLayout) getActivity().findViewById(R.id.history_buttons_layout);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Anchored to the board with the same rule and orientation switch as the board buttons.
-		if (orientation == LANDSCAPE) {
-			params.addRule(RelativeLayout.RIGHT_OF, R.id.board);
-			params.leftMargin = (int) pxFromDp(offset);
-			historyButtonsLayout.setOrientation(LinearLayout.VERTICAL);
-		} else {
-			params.addRule(RelativeLayout.BELOW, R.id.board);
-			historyButtonsLayout.setOrientation(LinearLayout.HORIZONTAL);
-		}
-		
-		historyButtons.setLayoutParams(params);
+		return params;
+	}
+	
+	/**
+	 * Button panels run along the board's edge: a column in landscape, a row in portrait.
+	 */
+	private int getPanelOrientation() {
+		return orientation == LANDSCAPE ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
 	}
 	
 	public void setAbbr() {
